The action dialog for a school post does not keep its own state. The dialog, its comment label and the open/closed flag sit in adapter fields that every new dialog overwrites, so a late callback can dismiss or relabel a different dialog than the one it came from. A refused toggle leaves the label flipped while the post is unchanged, so the label and the actual setting drift apart. Rapid taps can also send the same request twice. Each dialog should act only on its own post, show the comment state the server has confirmed, and ignore taps while a request is still running.

Today `showWindow` builds an `AlertDialog` and stores it in the adapter field `dlg`. It puts the label view in `dialog_operate_comment` and the open or closed state in `isClose`. The three request methods and their callbacks read these fields back when the response arrives. The class comment admits that the callbacks read whatever `showWindow` set last. The field comment on `dlg` says the delete callbacks dismiss "whichever dialog was opened last". So the state belongs to the adapter, not to the dialog that started the request.

The toggle path has a second problem. `operateComment` flips `isClose` and the label before it sends the request. `onError` flips them back, but the `!success` branch does not; it only calls `getCommonInterface`. Take a post whose `getIsCanComment()` is 1. The dialog opens with `isClose` true and the label "关闭评论". A tap flips `isClose` to false and shows "开启评论". If the server refuses, the label still says "开启评论" and `isClose` stays false, but the post still holds 1 and the server never changed anything. A second tap flips `isClose` back to true and sends another toggle. The server now really closes comments, yet the success branch stores `isClose ? 1 : 0`, which is 1. The local post then claims comments are open when the server has closed them.

Another small misfire sits in `deleteAllComment`. On success it calls `viewHolder.chat_bg.setVisibility(View.GONE)`. The `viewHolder` field is reassigned on every `getView`, so it belongs to the most recently bound row, not necessarily this post's row. The same callback clears the comment list, sets the count to 0 and calls `notifyDataSetChanged`. `getView` already hides `chat_bg` whenever the list is null or empty, so the rebind does the right thing on its own. The direct call is both redundant and aimed at the wrong row.

Nothing stops repeated taps either. While a toggle is in flight, tapping the toggle again fires another request with the same parameters. The request carries no target state, so two toggles cancel each other on the server while the label walks through its own sequence. Tapping "delete" twice before the first response would send two deletes.

I want every opened dialog to carry its own state. I'll add a small private static nested class, `ActionDialog`, beside `ViewHolder`. It holds the `Dialog`, the label `TextView`, the `isClose` flag and a `requestPending` flag. It also gets two helpers: `startRequest()` marks a request as running and returns false if one already is, and `showCommentLabel()` writes "关闭评论" or "开启评论" from `isClose`. `showWindow` creates a fresh instance, fills it and passes it to whichever of the three actions is tapped. Every callback reads and writes only that instance.

Another option is to keep the methods where they are and move all of them into a non-static inner class that owns the dialog. That would re-indent every request chain for no functional gain. Passing a state object keeps the request code where it is, changes only the lines that touch the state, and keeps the HTTP parameters and URLs exactly as they are. The protocol is unchanged: the same three parameters go to the same endpoints.

For the toggle, I'll stop flipping anything before the request. `operateComment` now only checks `startRequest()` and sends the request. `onError` clears the pending flag and shows the same "操作失败！" toast; there is nothing to roll back. On refusal the label, `isClose` and the post stay as they were. Only on success does `isClose` flip, the label follow and the post store `isClose ? 1 : 0`. In the earlier example, a post with 1 opens with `isClose` true. A refused tap leaves it true with the label "关闭评论". A successful tap flips it to false, shows "开启评论" and stores 0, which matches the server. One visible difference is that during the request the label keeps the old text instead of showing the new one early. I accept that, because the label should only state what the server has confirmed.

The two delete actions keep dismissing on every outcome. They now dismiss `actionDialog.dlg` rather than the last dialog opened, and they clear `requestPending` first. The delete-all success branch keeps clearing the list, zeroing the count and calling `notifyDataSetChanged`, but drops the stray `viewHolder.chat_bg` call. With that gone, the `viewHolder` field has no reader outside `getView`, so it becomes a local variable there. Its comment, which described the shared field, goes with it.

`showWindow` no longer needs a position. None of the three actions used theirs: deletion removes by identity with `mList.remove(list)`, and the other two edit the post object. So `showWindow` takes only the post, and the call in `getView` changes to match. `getView` still uses `position` for the praise message's `arg1`, so that parameter stays. The comment near `mList.remove` mentions "the position captured when the dialog was opened". I'll reword it to say the post is removed by identity even if it has moved to another row.

There is an edge in how the initial label is chosen. The present code sets the label and `isClose` only for 1 and 0. Any other value leaves the label at its layout default and `isClose` at whatever the previous dialog left. With per-dialog state there is nothing to inherit, so I'll set `isClose` to `getIsCanComment() == 1` and always write the label from it. For 2 the dialog now shows "开启评论" with `isClose` false. Before, it showed the layout text, and `isClose` was false only if no earlier dialog had set it true. That is a small visible change, but a defined one. The `isCanComment` field existed only for this comparison, so it goes away and that line keeps just `vmWidth`.

The pending flag is shared by all three actions of one dialog. While a toggle is running, a tap on "delete post" or "delete all comments" is ignored as well. That is deliberate, because letting a delete race a toggle on the same post gains nothing. The cancel button ignores the flag, so the user can always close the dialog. If they do so while a toggle is running, the callback still updates the post and refreshes the list; writing the label of a dismissed dialog is harmless. Each dialog is a new `ActionDialog`, so a request left running by a closed dialog never blocks a new one, and its callback cannot dismiss the new one.

Each callback clears `requestPending` before parsing the JSON. A malformed body that makes `parseObject` throw then does not leave the dialog permanently locked.

`setData`, the constructor, `getCount` and the whole binding part of `getView` keep their behaviour. The fragment builds the adapter with `(getActivity(), handler, list, getVmWidth())` and then calls `setData(list, user)`, and both signatures stay as they are. The class comment at the top described the shared fields and the ordering they needed; I'll replace that sentence with a description of per-dialog state and the ignored repeat taps.

A test should pin down three things. First, a refused toggle leaves the label text and the post's `isCanComment` unchanged, while a successful one flips both consistently (1 to 0 with "开启评论"). Second, a second tap on any action while a response is outstanding sends no second request. Third, a delete callback that arrives after a second dialog has been opened dismisses only the first dialog.

@@ -6,8 +6,8 @@
  * only for users of type 0 or for the post's author. Each choice sends a POST with the user's id,
  * token and the discussion id. On success the callback edits the Discussion_List or mList and
  * calls notifyDataSetChanged; when the server reports failure it calls MyApp's getCommonInterface.
- * The fields dlg, dialog_operate_comment and isClose are set by showWindow and then read by the
- * request callbacks, so showWindow must run before those callbacks fire.
+ * Every opened dialog keeps its own dialog, label, comment state and pending request, so a callback
+ * only touches the dialog it was started from, and taps are ignored while that dialog's request runs.
  */
 package com.welleno.chm_parent.adapter;
 
@@ -60,23 +60,7 @@
      */
     private List<Discussion_List> mList = new ArrayList<Discussion_List>();
     private Context context;
-    /**
-     * Built anew on each showWindow call; the cancel button and the delete callbacks dismiss
-     * whichever dialog was opened last.
-     */
-    private Dialog dlg;
-    /**
-     * Reassigned on every getView call, so it holds the holder of the row bound most recently, not
-     * of any particular post.
-     */
-    private ViewHolder viewHolder;
     private Handler handler;
-    private TextView dialog_operate_comment;
-    /**
-     * True while the dialog label offers to close comments, which means commenting is currently on
-     * for the post the dialog was opened for.
-     */
-    private boolean isClose = false;
     /**
      * Assigned only in setData; showWindow and all three requests read its type, id and token, so
      * setData must run before the action button is tapped.
@@ -86,7 +70,7 @@
      * vmWidth is the base width for the image grid; the one-image and four-image cases use two
      * thirds of it.
      */
-    private int isCanComment,vmWidth;
+    private int vmWidth;
 
     /**
      * The constructor supplies no user, so a later setData call is still needed before any dialog
@@ -129,7 +113,7 @@
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder = null;
+        ViewHolder viewHolder;
         final Discussion_List list = mList.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -269,7 +253,7 @@
         viewHolder.more_choose_school.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showWindow(list, position);
+                showWindow(list);
             }
         });
         return convertView;
@@ -278,58 +262,55 @@
     /*
        点击操作按钮时
      */
-    private void showWindow(final Discussion_List list, final int position) {
+    private void showWindow(final Discussion_List list) {
         // A user may act on a post when their type is 0 or their id equals the post's userId.
         // Anyone else gets only a toast and no dialog.
         if (user.getType() == 0 || user.getId().equals(list.getUserId())){//type为0或者是本人发布的动态
 
+            // A fresh state object per dialog, so callbacks of an earlier dialog never touch this one.
+            final ActionDialog actionDialog = new ActionDialog();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("");
             View view = LayoutInflater.from(context).inflate(R.layout.classdialog, null);
             builder.setView(view);
-            dlg = builder.create();
-            dlg.show();
+            actionDialog.dlg = builder.create();
+            actionDialog.dlg.show();
             LinearLayout dialog_delete = (LinearLayout) view.findViewById(R.id.dialog_delete);
             LinearLayout dialog_operate_comment_ll = (LinearLayout) view.findViewById(R.id.dialog_operate_comment_ll);
             LinearLayout dialog_delete_comment = (LinearLayout) view.findViewById(R.id.dialog_delete_comment);
             LinearLayout dialog_cancle = (LinearLayout) view.findViewById(R.id.dialog_cancle);
-            dialog_operate_comment = (TextView) view.findViewById(R.id.dialog_operate_comment);
-
-            // 1 means comments are open, so the label offers to close them; 0 is the reverse. Any
-            // other value leaves the label text and isClose as the previous dialog set them.
-            isCanComment = list.getIsCanComment();
-            if (isCanComment == 1){ //开启评论
-                dialog_operate_comment.setText("关闭评论");
-                isClose = true;
-            }else if (isCanComment == 0){ //关闭评论
-                dialog_operate_comment.setText("开启评论");
-                isClose = false;
-            }
+            actionDialog.dialog_operate_comment = (TextView) view.findViewById(R.id.dialog_operate_comment);
+
+            // Only 1 means comments are open, so the label offers to close them; 0 and any other
+            // value offer to open them. Each dialog starts from its own post, never from the
+            // state an earlier dialog left behind.
+            actionDialog.isClose = list.getIsCanComment() == 1;
+            actionDialog.showCommentLabel();
             dialog_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //请求接口删除动态
-                    deleteDynamic(list, position);
+                    deleteDynamic(list, actionDialog);
                 }
             });
             dialog_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dlg.dismiss();
+                    actionDialog.dlg.dismiss();
                 }
             });
             //处理发表的评论
             dialog_operate_comment_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    operateComment(list, position);
+                    operateComment(list, actionDialog);
                 }
             });
 
             dialog_delete_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAllComment(list, position);
+                    deleteAllComment(list, actionDialog);
                 }
             });
 
@@ -340,9 +321,13 @@
     /*
          删除所有评论
      */
-    private void deleteAllComment(final Discussion_List list, final int position) {
+    private void deleteAllComment(final Discussion_List list, final ActionDialog actionDialog) {
         // Sends the same three parameters as the other two actions, to the delete-all-comments
-        // endpoint. The dialog is dismissed on every outcome.
+        // endpoint. The dialog it was started from is dismissed on every outcome; a tap while
+        // that dialog already has a request running is ignored.
+        if (!actionDialog.startRequest()) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(Constant.deleteallcomment)
@@ -353,13 +338,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dlg.dismiss();
+                        actionDialog.requestPending = false;
+                        actionDialog.dlg.dismiss();
                         Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        dlg.dismiss();
+                        actionDialog.requestPending = false;
+                        actionDialog.dlg.dismiss();
                         // Expects a JSON object with a boolean success field. The flag alone
                         // decides between the failure path and the local update.
                         boolean success = JSON.parseObject(s).getBoolean("success");
@@ -376,7 +363,6 @@
                                 commentList.clear();
                             }
                             list.setCommentCount(0);
-                            viewHolder.chat_bg.setVisibility(View.GONE);
                             SameSchool_Adapter.this.notifyDataSetChanged();
                         }
                     }
@@ -386,16 +372,15 @@
     /*
         处理发表的评论
      */
-    private void operateComment(Discussion_List list, final int position) {
-        // The label flips before the request is sent and flips back if the request fails.
-        isClose = !isClose;
-        if (isClose) {
-            dialog_operate_comment.setText("关闭评论");
-        } else {
-            dialog_operate_comment.setText("开启评论");
-        }
-        // The request sends only the ids and no target state. The local isCanComment value is
-        // taken from isClose after it has been flipped, and the dialog stays open for more taps.
+    private void operateComment(final Discussion_List list, final ActionDialog actionDialog) {
+        // A tap while this dialog already has a request running is ignored, so one toggle
+        // cannot be sent twice and undo itself on the server.
+        if (!actionDialog.startRequest()) {
+            return;
+        }
+        // The request sends only the ids and no target state, so the server toggles the setting.
+        // The label and isClose change only once the server confirms, and the dialog stays open
+        // for more taps.
         OkHttpUtils
                 .post()
                 .url(Constant.operationcomment)
@@ -406,22 +391,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        isClose = !isClose;
-                        dialog_operate_comment.setText(isClose ? "关闭评论" : "开启评论");
+                        actionDialog.requestPending = false;
                         Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
+                        actionDialog.requestPending = false;
                         boolean success = JSON.parseObject(s).getBoolean("success");
                         if (!success) {
+                            // A refusal leaves the label, isClose and the post as they were.
                             MyApp.getInstance().getCommonInterface(context, user);
                         } else {
                             Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
-                            // After success, isClose true stores 1 (open) and false stores 0.
+                            // Success means the server switched the setting, so isClose flips and
+                            // the label follows; isClose true then stores 1 (open) and false 0.
                             // Example: the dialog opens on a post with 1, so isClose starts true;
-                            // the tap flips it to false, and success stores 0.
-                            list.setIsCanComment(isClose ? 1 : 0);
+                            // success flips it to false, shows 开启评论 and stores 0.
+                            actionDialog.isClose = !actionDialog.isClose;
+                            actionDialog.showCommentLabel();
+                            list.setIsCanComment(actionDialog.isClose ? 1 : 0);
                             SameSchool_Adapter.this.notifyDataSetChanged();
                         }
                     }
@@ -431,9 +420,12 @@
     /*
         请求接口删除动态
      */
-    private void deleteDynamic(final Discussion_List list, final int position) {
+    private void deleteDynamic(final Discussion_List list, final ActionDialog actionDialog) {
         // On success the post is removed by object identity, then the adapter refreshes; a refused
-        // request leaves mList unchanged.
+        // request leaves mList unchanged. A tap while this dialog's request runs is ignored.
+        if (!actionDialog.startRequest()) {
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url(Constant.deleteDiscussion)
@@ -444,25 +436,62 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        dlg.dismiss();
+                        actionDialog.requestPending = false;
+                        actionDialog.dlg.dismiss();
                         Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        dlg.dismiss();
+                        actionDialog.requestPending = false;
+                        actionDialog.dlg.dismiss();
                         boolean success = JSON.parseObject(s).getBoolean("success");
                         if (!success) {
                             MyApp.getInstance().getCommonInterface(context, user);
                         } else {
                             Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
-                            // Removes the post itself, not whatever now sits at the position
-                            // captured when the dialog was opened.
+                            // Removes the post itself by identity, so a post that has moved to
+                            // another row since the dialog opened is still the one removed.
                             mList.remove(list);
                             SameSchool_Adapter.this.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * State of one opened action dialog. showWindow builds a new one each time and the three
+     * requests receive it, so their callbacks dismiss and update only the dialog they were
+     * started from, whatever dialog has been opened since.
+     */
+    private static class ActionDialog {
+        Dialog dlg;
+        TextView dialog_operate_comment;
+        /**
+         * True while the label offers to close comments, which means commenting is currently on
+         * for the post this dialog was opened for.
+         */
+        boolean isClose;
+        /**
+         * True from sending a request until its callback runs; the three actions ignore taps
+         * meanwhile, so the same request is not sent twice.
+         */
+        boolean requestPending;
+
+        /**
+         * Marks a request as started; returns false when one is already running.
+         */
+        boolean startRequest() {
+            if (requestPending) {
+                return false;
+            }
+            requestPending = true;
+            return true;
+        }
+
+        void showCommentLabel() {
+            dialog_operate_comment.setText(isClose ? "关闭评论" : "开启评论");
+        }
     }
 
     public static class ViewHolder {
